The tab adapter is more roundabout than it needs to be. Drawing a tab repeats the same image and color calls in two branches that differ only in which resource they pass. Handling a tap sets the flag in one step and clears the others in a separate loop keyed on layout position. Please simplify both without changing what users see or what the tab listener receives.

Two places in this adapter say the same thing twice. In `convert`, the `if (item.isSelected())` branch and its `else` each call `helper.setImageResource(R.id.tab_img, ...)` and `tabName.setTextColor(mContext.getResources().getColor(...))`. The only difference is the icon getter and the color resource. In `onTabClicked`, the "only the tapped tab is selected" rule is spread over two steps. First `item.setSelected(true)` runs. Then an index loop clears every entry whose index differs from `helper.getLayoutPosition()`. So the correctness of the flag on the tapped item depends on layout position lining up with the data index.

For `convert`, I read the flag once into a local and pick the icon and color with conditional expressions. That leaves one image call and one color call, and the existing comment about which icon and color go with each state stays true. I also considered pulling the two calls into a helper method, but that adds a method for two lines. The conditionals are shorter and read directly against the comment.

For the click, I write the rule as a single pass: every entry in `getData()` is set to `tab == item`. That makes the tapped item selected and all others unselected in the same statement. The tapped item no longer depends on an index comparison to avoid being cleared. I compare by identity on purpose. The item handed to `convert` is the very object in the list, and the class comment already says the flags live on shared item objects. I also turn the outer condition into an early return when the item is already selected, which removes one level of nesting. The full-refresh comment stays beside `notifyDataSetChanged()` because it still explains the choice.

The behavior callers see does not change. The listener is still called with `helper.getLayoutPosition()`, after the flags are updated and before the refresh. It still fires only when the tap lands on an unselected tab. Take three tabs with tab 0 selected and a tap on tab 2. Today the item at index 2 is set true, indices 0 and 1 are cleared, the listener gets 2, and the list redraws. With the new loop, indices 0 and 1 become false, index 2 becomes true, the listener still gets 2, and the list redraws. A tap on the already selected tab 0 does nothing in both versions.

One edge case improves rather than changes. As far as I know, `BaseQuickAdapter` counts header views in the layout position. Under the old loop, a header would shift the skipped index away from the tapped item, which would then be cleared. The identity loop does not care. The one assumption is that each tab is a distinct `TabItem` object, which is probably how `MainActivity` builds its list. A test should check that after tapping any unselected tab exactly one entry reports `isSelected()`, and that the listener receives that tab's position. It should also check that tapping the selected tab leaves the flags unchanged and does not call the listener.

@@ -40,13 +40,10 @@
         // The selected flag picks both the icon and the text color; for example, a selected item
         // shows getSelectedIconRes in colorPrimary, and an unselected one shows getIconRes in
         // color_bdbdc5.
-        if (item.isSelected()) {
-            helper.setImageResource(R.id.tab_img, item.getSelectedIconRes());
-            tabName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            helper.setImageResource(R.id.tab_img, item.getIconRes());
-            tabName.setTextColor(mContext.getResources().getColor(R.color.color_bdbdc5));
-        }
+        boolean selected = item.isSelected();
+        helper.setImageResource(R.id.tab_img, selected ? item.getSelectedIconRes() : item.getIconRes());
+        tabName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.color_bdbdc5));
 
         helper.getView(R.id.click_view).setOnClickListener(v -> onTabClicked(item, helper, v));
     }
@@ -54,21 +51,18 @@
     private void onTabClicked(MainActivity.TabItem item, BaseViewHolder helper, View view) {
         // Tapping the tab that is already selected does nothing, so the listener fires only when
         // the selection changes.
-        if (!item.isSelected()) {
-            item.setSelected(true);
-            for (int i = 0; i < getData().size(); i++) {
-                // The tapped row is skipped by its layout position, so it keeps the flag set just
-                // above.
-                if (i != helper.getLayoutPosition()) {
-                    getData().get(i).setSelected(false);
-                }
-            }
-            if (listener != null) {
-                listener.onTabSelected(helper.getLayoutPosition());
-            }
-            // A full refresh is used because both the newly selected row and the previously
-            // selected row change appearance.
-            notifyDataSetChanged();
+        if (item.isSelected()) {
+            return;
         }
+        // Exactly the tapped item ends up selected; every other entry is cleared.
+        for (MainActivity.TabItem tab : getData()) {
+            tab.setSelected(tab == item);
+        }
+        if (listener != null) {
+            listener.onTabSelected(helper.getLayoutPosition());
+        }
+        // A full refresh is used because both the newly selected row and the previously
+        // selected row change appearance.
+        notifyDataSetChanged();
     }
 }
